Every notify and relay method in the viewer's annotation-mode relay repeats the same loop over its listener list: eleven copies of one pattern. The rules that govern delivery (registration order, an exception stopping the remaining listeners, changes made during a notification applying only from the next one) are written down once, on the editing-mode "entered" method, and the other ten loops only match them by copying. Delivery to all four listener lists should follow a single shared routine, with those rules stated once. Callers should see exactly the same order, exceptions and duplicate handling as today.

Today each public notify method in this class and each relay method for the document's annotation events has the same three-line body. It walks one of the four copy-on-write lists with an enhanced for loop and calls one listener method with the argument it was given. There are three editing-mode notifications, four creation-mode ones (entered, changed, exited, settings changed) and four relayed document events, so the pattern appears eleven times. Only the first editing loop says what the iteration promises: listeners run in the order they were added, and an exception from one propagates so the rest are not called. The class comment adds that a listener may change the lists while being notified and that the change applies from the next notification.

What the loops do is right. The weakness is that the promise lives in eleven places. A future change to delivery, such as catching an exception per listener or iterating differently, would have to be made eleven times, and one missed loop would quietly behave differently from the others. The per-list differences do not lie in these loops at all. Deduplication, or its absence for the two creation lists, is decided in the add methods, so delivery itself is uniform and belongs in one place.

I will add one private static generic routine. It takes a list of listeners and a small callback that invokes the right method on one listener, and it runs the for loop once. The callback is a private single-method interface declared in this class. I am not using java.util.function.Consumer, because on Android that type depends on the API level or on desugaring, and a local interface depends on neither. Each notify or relay method becomes one call that passes its list and a lambda capturing its argument. The lambdas probably compile under the project's language level, since lambdas targeting an app-defined interface are desugared on any minimum API. That still has to be checked against the build settings. The comment on ordering and exceptions moves from the editing-entered method onto the routine's javadoc, together with the snapshot behaviour of the copy-on-write iteration. The two comments that document relay behaviour stay with the relay methods: events passed on unchanged in registration order, and the z-order lists passed on as the same objects.

I considered pushing the duplication further, for example by merging the three editing notifications into one method that takes an enum. That would change public methods that the editing mode and the creation controller call by name, so it is out. Changing the list fields to CopyOnWriteArrayList and using addIfAbsent would tidy the add methods, but that is a separate concern from delivery, so I am leaving the add and remove methods alone.

Behaviour has to stay identical, so the shared routine keeps the same structure: an enhanced for over the given List, which for a CopyOnWriteArrayList iterates a snapshot, and a direct call with no try block. Take two editing listeners A and B, added in that order. notifyAnnotationEditingModeEntered(mode) calls A.onEnterAnnotationEditingMode(mode) and then B's, both now and after the change. If A throws, B is not called in either version and the exception reaches the editing mode. If A removes B during the call, B is still called this time in both versions, because the snapshot was taken when the loop started.

The duplicate-friendly lists behave the same. A creation listener C added twice to creationModeListeners gets onEnterAnnotationCreationMode(controller) twice from one notifyAnnotationCreationModeEntered call, before and after, because the routine walks whatever the list holds. onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder) still hands the same list objects to every listener. The lambda captures the references and copies nothing.

Nothing outside the class needs to change. The public method names, the two nested listener interfaces and the implemented interfaces stay as they are. The new routine and callback type are private, so the toolbar, the fragment, the creation controller and the editing mode compile unchanged. The lambda parameters are effectively final, since none of the methods reassigns its argument.

A test should pin down four things for at least one list of each kind. Listeners are called in registration order. A throwing listener stops the later ones and the exception propagates. A listener removed during a notification is still called in that round but not in the next. A creation listener added twice is called twice per event. For the relayed events, the test should check that the Annotation and both z-order lists arrive as the same instances that were passed in.

@@ -50,6 +50,23 @@
         documentAnnotations.addOnAnnotationUpdatedListener(this);
     }
 
+    /**
+     * Hands one event to every listener in the list. Listeners run in the order they were added.
+     * The copy-on-write list is iterated as a snapshot, so listeners added or removed during the
+     * call take effect from the next notification. An exception from one propagates and the rest
+     * are not called.
+     */
+    private static <T> void notifyEach(@NonNull List<T> listeners, @NonNull ListenerCall<T> call) {
+        for (T listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    /** Delivers one event to one listener. */
+    private interface ListenerCall<T> {
+        void invoke(@NonNull T listener);
+    }
+
     public void addOnAnnotationUpdatedListener(@NonNull annotations2.AnnotationManager.AnnotationListener listener) {
         // Adding a listener already present, by equals, does nothing.
         if (!annotationListeners.contains(listener)) {
@@ -76,25 +93,17 @@
 
     /** Called by an editing mode when it starts. */
     public void notifyAnnotationEditingModeEntered(@NonNull AnnotationEditingMode mode) {
-        // Listeners run in the order they were added. An exception from one propagates and the
-        // rest are not called.
-        for (OnEditingModeChangeListener listener : editingModeListeners) {
-            listener.onEnterAnnotationEditingMode(mode);
-        }
+        notifyEach(editingModeListeners, listener -> listener.onEnterAnnotationEditingMode(mode));
     }
 
     /** Called by an editing mode when it selects another annotation. */
     public void notifyAnnotationEditingModeChanged(@NonNull AnnotationEditingMode mode) {
-        for (OnEditingModeChangeListener listener : editingModeListeners) {
-            listener.onChangeAnnotationEditingMode(mode);
-        }
+        notifyEach(editingModeListeners, listener -> listener.onChangeAnnotationEditingMode(mode));
     }
 
     /** Called by an editing mode when it ends. */
     public void notifyAnnotationEditingModeExited(@NonNull AnnotationEditingMode mode) {
-        for (OnEditingModeChangeListener listener : editingModeListeners) {
-            listener.onExitAnnotationEditingMode(mode);
-        }
+        notifyEach(editingModeListeners, listener -> listener.onExitAnnotationEditingMode(mode));
     }
 
     public void addOnAnnotationCreationModeChangeListener(@NonNull OnAnnotationCreationModeChangeListener listener) {
@@ -119,60 +128,45 @@
 
     /** Called by a creation controller when it starts. */
     public void notifyAnnotationCreationModeEntered(@NonNull AnnotationCreationController controller) {
-        for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
-            listener.onEnterAnnotationCreationMode(controller);
-        }
+        notifyEach(creationModeListeners, listener -> listener.onEnterAnnotationCreationMode(controller));
     }
 
     /** Called by a creation controller when it changes tool. */
     public void notifyAnnotationCreationModeChanged(@NonNull AnnotationCreationController controller) {
-        for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
-            listener.onChangeAnnotationCreationMode(controller);
-        }
+        notifyEach(creationModeListeners, listener -> listener.onChangeAnnotationCreationMode(controller));
     }
 
     /** Called by a creation controller when it ends. */
     public void notifyAnnotationCreationModeExited(@NonNull AnnotationCreationController controller) {
-        for (OnAnnotationCreationModeChangeListener listener : creationModeListeners) {
-            listener.onExitAnnotationCreationMode(controller);
-        }
+        notifyEach(creationModeListeners, listener -> listener.onExitAnnotationCreationMode(controller));
     }
 
     /** Called by a creation controller when its tool's colour or thickness changes. */
     public void notifyAnnotationCreationModeSettingsChanged(@NonNull AnnotationCreationController controller) {
-        for (OnAnnotationCreationModeSettingsChangeListener listener : creationSettingsListeners) {
-            listener.onAnnotationCreationModeSettingsChange(controller);
-        }
+        notifyEach(creationSettingsListeners, listener -> listener.onAnnotationCreationModeSettingsChange(controller));
     }
 
     @Override
     public void onAnnotationCreated(Annotation annotation) {
         // The document's event is passed on unchanged, in registration order.
-        for (annotations2.AnnotationManager.AnnotationListener listener : annotationListeners) {
-            listener.onAnnotationCreated(annotation);
-        }
+        notifyEach(annotationListeners, listener -> listener.onAnnotationCreated(annotation));
     }
 
     @Override
     public void onAnnotationUpdated(Annotation annotation) {
-        for (annotations2.AnnotationManager.AnnotationListener listener : annotationListeners) {
-            listener.onAnnotationUpdated(annotation);
-        }
+        notifyEach(annotationListeners, listener -> listener.onAnnotationUpdated(annotation));
     }
 
     @Override
     public void onAnnotationRemoved(Annotation annotation) {
-        for (annotations2.AnnotationManager.AnnotationListener listener : annotationListeners) {
-            listener.onAnnotationRemoved(annotation);
-        }
+        notifyEach(annotationListeners, listener -> listener.onAnnotationRemoved(annotation));
     }
 
     @Override
     public void onAnnotationZOrderChanged(int pageIndex, List<Annotation> oldOrder, List<Annotation> newOrder) {
-        for (annotations2.AnnotationManager.AnnotationListener listener : annotationListeners) {
-            // Both order lists are passed on as the same objects received, not copied here.
-            listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder);
-        }
+        // Both order lists are passed on as the same objects received, not copied here.
+        notifyEach(annotationListeners,
+                listener -> listener.onAnnotationZOrderChanged(pageIndex, oldOrder, newOrder));
     }
 
     /**
